Tapping a user row in this list does nothing. A screen can register an item click callback on the adapter, but the callback is only stored and never fires, so code that relies on it silently gets no taps. Please make taps on a row reach the registered callback with the right user and the row's current position. Screens should also be able to ask for the last tapped row to stay visibly marked, and to read which user that is. Marking must be off by default, and lists that use neither should look and behave as they do today.

The adapter accepts a click callback through setOnItemClick, and all that method does is assign it to myItemClickListener. The binding code loads the avatar and sets the name, and attaches nothing to the row. So the need is plain from the code: the public setter promises something the rows never deliver, and a caller who uses it gets no error, only silence. The natural companion to a tappable list of users is seeing which one was tapped, so I add that as an opt-in on the same path.

A concrete case: take a list with users A, B and C and a registered callback. Today a tap on B at position 1 produces no call at all. With the new lines, the same tap calls onItemClick with B's entry and 1. If marking has also been asked for, B's name is redrawn in bold and getSelectedUser returns B's entry; a later tap on C moves the bold to C and reports position 2.

Attaching the click handler in the holder's constructor would be shorter, but setOnClickListener makes a view clickable as a side effect, so every row would start consuming touches even where nobody cares. The dialog that uses this adapter passes a freshly constructed one straight to its RecyclerView and keeps no separate reference there, so it probably never registers a callback. I therefore attach the handler at bind time, and only when there is a callback or marking is on. Otherwise the row stays as inflated.

That choice has a reverse side: a recycled row may still carry a handler from a time when a callback was set. In the inactive case I check hasOnClickListeners first, and only then clear the handler and reset the clickable flag. The order matters, because passing null to setOnClickListener still switches clickable on, so the flag has to be reset afterwards. The check also means a row that never had a handler is not touched.

For the position, the value handed to the binding method is not safe to keep. If an entry is inserted above a row and the caller notifies only that insertion, the row shifts without being bound again. With D inserted before A, B sits at position 2 while the bind-time value would still say 1. Asking the holder for getAdapterPosition at tap time gives 2. The entry itself is captured at bind time, since that is the user whose name is on the row being tapped. A tap can also land while the holder has no position, for example between a full refresh and the next layout, so NO_POSITION is ignored rather than passed on.

I hold the marked user as a reference to the entry, not as an index. An index would put the bold on whatever slid into that slot after an insertion or removal. Comparing by reference also avoids depending on how the entry type defines equality. The cost is that getSelectedUser can still return an entry the caller has since taken out of the list, and I state that in its comment rather than hide it.

For the visible mark, I considered setting the text view's typeface, but then every recycled row would need its original typeface remembered and restored. A bold span on the text avoids this: an unmarked row still receives exactly what getName returns, as now, and setting plain text wipes any earlier bold. A null name has to skip the span, because SpannableString cannot wrap null, while setText accepts it. One limit is that if the row layout already draws names in bold, the mark will not stand out; the layout still has to be checked for that.

When the mark moves, I refresh the whole list. Refreshing just two rows would be lighter, but it needs a search for the previous entry's index, and the list is probably short. Tapping the row that is already marked skips the refresh and still reaches the callback. The mark is stored before the callback runs, so reading the selection inside the callback gives the user just tapped.

Both setters also have to refresh. Since handlers are attached during binding, a callback registered after the rows are on screen would otherwise stay dead until each row happened to be bound again. Before the adapter is attached to a RecyclerView the refresh normally has nobody to inform, so calling early costs nothing. Switching marking off also forgets the marked user, so switching it on again starts clean.

A test should pin down that a tap delivers the entry and position 1 for B, and position 2 after an insertion above it. It should check that a row with neither feature in use has no click handler, and that clearing the callback removes the handler again. For marking, it should check that only one name carries the bold span after two taps, that a null name does not crash, and that turning marking off leaves getSelectedUser returning null.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 
     private Context context;
     private MyItemClickListener myItemClickListener;
+    /** When true, the last tapped row stays marked with a bold name. */
+    private boolean keepSelection;
+    /** Entry of the marked row, kept by reference so the mark follows it when rows move. */
+    private CheckQuestionsBean.ErrorUserDTO selectedUser;
     /**
      * The caller's list is stored as given, so it backs every row, and a null list makes
      * getItemCount throw.
@@ -61,7 +69,8 @@
         // Loading the avatar is left to LoadImageUtils, which gets this adapter's context, the
         // avatar value as returned and the target view.
         LoadImageUtils.loadImage(context, bean.getAvatar(), holder.avatarIv);
-        holder.nameTv.setText(bean.getName());
+        holder.nameTv.setText(nameOf(bean));
+        bindClick(holder, bean);
 
 
 
@@ -71,6 +80,46 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    private CharSequence nameOf(CheckQuestionsBean.ErrorUserDTO bean) {
+        CharSequence name = bean.getName();
+        if (name == null || bean != selectedUser) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void bindClick(final ExercisesCompleteInfoHolder holder, final CheckQuestionsBean.ErrorUserDTO bean) {
+        if (myItemClickListener == null && !keepSelection) {
+            // Only undo an earlier bind; setOnClickListener turns clickable on even for null.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(bean, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void onRowClick(CheckQuestionsBean.ErrorUserDTO bean, int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (keepSelection && bean != selectedUser) {
+            selectedUser = bean;
+            notifyDataSetChanged();
+        }
+        if (myItemClickListener != null) {
+            myItemClickListener.onItemClick(bean, pos);
+        }
     }
 
     class ExercisesCompleteInfoHolder extends RecyclerView.ViewHolder {
@@ -102,5 +151,26 @@
 
     public void setOnItemClick(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+        // Click handlers are attached while binding, so rows already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the last tapped row on or off. Turning it off forgets the marked user.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            selectedUser = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked user, or null if there is none. Taking the user out of the list does not
+     * clear it.
+     */
+    public CheckQuestionsBean.ErrorUserDTO getSelectedUser() {
+        return selectedUser;
     }
 }
